On the wireless setup screen, pressing Next again while the first request is still running can open the Wi-Fi selection screen twice, as can a switch that answers twice. The user finishes one copy and finds another underneath. The repeated press can also time out too early. Only one selection screen should open, and each press should get its full waiting time.

Every `onWifiListResp` broadcast is handled the same way at present: `onMyReceive` cancels the timeout, dismisses the loading message and calls `startActivityForResult` for `MtWirelessSetWifiActivity`. Nothing remembers that this screen has already been opened. Two requests, or one request answered twice, therefore put two copies on the stack. The second answer also calls `SimpleHUD.dismiss()` while the selection screen is in front, which probably closes a loading message that screen is showing. The receiver probably stays registered while this activity is covered, so the second answer does get through.

The repeated press has a second fault. Each press posts `timeoutTask` with a 5000 ms delay and leaves any earlier post in the queue. The loading message is probably cancellable, given the `true` passed to it, so a second press is within reach. With presses at 0 s and 4 s, the task runs at 5 s and again at 9 s, so the second request is declared late after only one second. Removing the pending task before posting leaves a single run at 9 s.

For the duplicate screen I want a flag, `setWifiOpen`, that is set when the first answer is accepted and checked before anything else is touched. I considered accepting an answer only while a request is outstanding. That would also drop an answer that arrives without a press on this instance, and `MtWirelessSetWifiActivityTest` builds this activity directly and may well deliver the broadcast that way, so the first answer has to keep opening the screen unconditionally. A single-top launch flag would not be enough either, because the loading message would still be dismissed by the second answer.

The flag has to be released when the user comes back without finishing, or Next would lead nowhere afterwards. `onActivityResult` currently acts only on `RESULT_OK`, so it needs a branch for every other result of request 1101. On `RESULT_OK` I leave the flag set on purpose: the activity is finishing, and a straggling answer should not launch anything during that time. Two small gaps remain. A very late duplicate that arrives after the user has backed out opens the screen again, since it looks like any other answer. A tap in the short moment while the selection screen is still coming up has its answer ignored, and that request simply runs into its timeout.

A test should deliver `onWifiListResp` twice and expect one started activity, where the present code starts two. It should then return a cancelled result for 1101, deliver the broadcast again and expect a new start. A third case should return `RESULT_OK` and expect the activity to be finishing with that result, as it is now. For the timer, two presses 4 s apart should leave nothing firing at 5 s. The extras `SSIDList`, `Mac` and `IP` keep their names and sources.

@@ -28,6 +28,8 @@
 public class MtWirelessConfigReadyActivity extends BaseActivity {
     private TimeoutNotifier timeoutTask;
     private int ip;
+    // true from the first accepted answer until MtWirelessSetWifiActivity comes back without RESULT_OK
+    private boolean setWifiOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         String mac = bssid.replace(":", "").toUpperCase();
         ip = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway;
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        // a repeated press starts the waiting time anew
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
         GlobalData.soLib.mtHandle.getWifiList(ip, mac);
     }
@@ -63,6 +67,11 @@
     @Override
     public void onMyReceive(Intent intent) {
         if ("onWifiListResp".equals(intent.getAction())) {
+            if (setWifiOpen) {
+                // repeated answer: the network screen is already open
+                return;
+            }
+            setWifiOpen = true;
             handler.removeCallbacks(timeoutTask);
             SimpleHUD.dismiss();
             Intent setWifi = new Intent(context, MtWirelessSetWifiActivity.class);
@@ -76,9 +85,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        if (requestCode != 1101) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // the user came back without setting the network: the next answer may open the screen again
+            setWifiOpen = false;
         }
     }
 }
